When routing or drawing the road fails with an exception, the map shows a solid red straight line between the two points and nothing else. A user can easily take that line for a real route, and the map gives no distance for it.

Make the fallback recognisable as an estimate: draw the line dashed and, without requiring a tap, show at the destination that the road route could not be displayed, together with the straight-line distance in metres or kilometres. A later map update must not leave an old message open. Successful routes should otherwise look as they do now.

The catch block in updateMapRouteBody handles any exception from routing or from drawing the road. It builds a Polyline from startPoint to endPoint, sets an 8f stroke and Color.RED, adds it to the overlays and zooms to both points. That keeps the map useful, but nothing tells the user that the line is a substitute. A solid red line on a map reads as a route, and here it may cross water or buildings.

Two things are missing: a visual cue on the line itself, and a short text that says what happened and how far apart the points are. The function already holds both GeoPoints, and GeoPoint offers distanceToAsDouble, so the distance needs neither a new parameter nor a second request. The signature can therefore stay as it is, and whoever calls the function needs no change.

For the visual cue I keep the colour and the width and put a DashPathEffect on outlinePaint, with 24 px dashes and 16 px gaps. One detail matters here: a default osmdroid Polyline is drawn with Canvas.drawLines, where I don't want to depend on path effects being honoured. The constructor that takes a boolean makes it draw through a Path, and for a two-point line the extra cost is irrelevant. I pass null as its map view, which matches what the no-argument constructor does, so the line still gets no info window of its own.

For the text I prefer the info window of endMarker to a toast. A toast disappears after a moment, while the dashed line stays and still needs its explanation. A separate label overlay would also work, but it would need its own drawing code, whereas a Marker already carries a snippet and a subDescription that the default info window displays. I set both only in the fallback branch, so a destination marker on the successful path never carries them. The wording says that the road route could not be displayed rather than that none was found, because the same branch also covers a failure while drawing.

The bubble has to open without a tap, since a user who believes the line is a route has no reason to tap anything. I call showInfoWindow after zoomToBoundingBox, inside the same Dispatchers.Main block, so the view work stays on the main thread. If the user has already opened the destination bubble while the request was running, showing it again refreshes its content. The padding stays at 100 px, so a bubble above a destination near the top edge may be partly cut off. I accept that, because the map can be panned and a larger padding would alter the framing.

Opening a bubble automatically creates a new obligation. An osmdroid info window is a child view of the MapView and not an overlay, so mapView.overlays.clear() removes the marker but does not take the open window away. Without further care, a failed request followed by a successful one could leave the old message floating over a valid road. I therefore call InfoWindow.closeAllInfoWindowsOn(mapView) just before the overlays are cleared. A bubble that the user opened by hand also closes at the next update, which is sensible because its marker goes away at that moment.

The distance needs a readable unit. Below one kilometre I show whole metres, and from there on kilometres with one decimal. I compare the rounded metre value with 1000 rather than the raw one, because 999.6 m would otherwise print as 1000 metres, whereas now it prints as 1.0 kilometres. Identical points give 0 metres, which is correct. The numbers follow Locale.getDefault(), so the digits match the device setting.

Take the points that the existing comment mentions, (25.2, 55.3) and (25.0, 55.1), with a request that throws. Today the result is a solid red line and a zoom to the box 25.2, 55.3, 25.0, 55.1, with no text. With the new code the box is the same, the line is dashed, and the bubble gives about 30.0 کیلومتر on a device that uses Western digits. For (25.2, 55.3) and (25.204, 55.3) the distance is roughly 445 m, so the bubble reads 445 متر, where today there is again only a line.

Some limits remain. A routing library may report a failure through a status on the returned road instead of throwing. Such a case does not reach this catch block, and how updateMapRouteRoad treats it still has to be checked. If the coroutine is cancelled, the catch block does see the exception, but withContext then throws again on entry, so no bubble opens. Two overlapping calls could let an older failure open its message late, in the same way that it could already add its line late. Callers probably run one update at a time.

A test should force getRoad to throw and check that the fallback line's paint has a path effect, that endMarker carries both texts and that its info window is shown. A second call that succeeds should leave no info window open. The distance text deserves cases at 0 m, just below the rounding boundary at 999.4 m, just above it at 999.6 m, and at several kilometres, with a fixed default locale so that the digits are predictable.

@@ -1,14 +1,21 @@
 package net.evlania.dubaiapp
 
+import android.graphics.DashPathEffect
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.osmdroid.util.BoundingBox
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
+import org.osmdroid.views.overlay.infowindow.InfoWindow
+import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * مارکرهای مبدا و مقصد و مسیر بین آن‌ها را روی نقشه رسم می‌کند.
+ *
+ * اگر دریافت یا رسم مسیر جاده‌ای خطا بدهد، یک خط‌چین مستقیم جای آن را می‌گیرد و
+ * پنجره اطلاعات مقصد با فاصله مستقیم باز می‌شود.
  */
 internal suspend fun DistanceCalculatorActivity.updateMapRouteBody(
     mapView: MapView,
@@ -21,6 +28,9 @@
 ) {
         // Removes every overlay on the map, so repeated calls replace the previous markers and
         // route instead of stacking them.
+        // Info windows are child views of the map and not overlays, so they are closed separately.
+        // Otherwise the message of an earlier failed request would stay open over the new route.
+        InfoWindow.closeAllInfoWindowsOn(mapView)
         mapView.overlays.clear()
 
         // Marker Start
@@ -63,14 +73,20 @@
             // در صورت خطا، یک خط مستقیم بین مبدا و مقصد بکش
             withContext(Dispatchers.Main) {
                 // Reached when routing or drawing the road throws. A straight red line stands in
-                // for the road.
-                val fallbackLine = org.osmdroid.views.overlay.Polyline().apply {
+                // for the road, dashed so that it is not mistaken for a route to follow.
+                // The second argument draws the line through a Path, which the dashes rely on.
+                val fallbackLine = org.osmdroid.views.overlay.Polyline(null, true).apply {
                     addPoint(startPoint)
                     addPoint(endPoint)
                     outlinePaint.strokeWidth = 8f
                     outlinePaint.color = android.graphics.Color.RED
+                    outlinePaint.pathEffect = DashPathEffect(floatArrayOf(24f, 16f), 0f)
                 }
                 mapView.overlays.add(fallbackLine)
+
+                // توضیح خط‌چین و فاصله مستقیم در پنجره اطلاعات مقصد
+                endMarker.snippet = "نمایش مسیر جاده‌ای ممکن نشد"
+                endMarker.subDescription = straightDistanceText(startPoint, endPoint)
 
                 // زوم روی هر دو نقطه
                 val boundingBox = BoundingBox(
@@ -82,6 +98,10 @@
                 // BoundingBox takes north, east, south, west, so points (25.2, 55.3) and (25.0,
                 // 55.1) give 25.2, 55.3, 25.0, 55.1. The zoom is animated with 100 px padding.
                 mapView.zoomToBoundingBox(boundingBox, true, 100)
+
+                // Opened without a tap, because a user who takes the line for a route has no
+                // reason to tap the marker.
+                endMarker.showInfoWindow()
             }
         }
 
@@ -89,3 +109,19 @@
         mapView.invalidate()
 
 }
+
+/**
+ * متن فاصله مستقیم بین دو نقطه را می‌سازد: کمتر از یک کیلومتر به متر و بقیه به کیلومتر.
+ */
+private fun straightDistanceText(startPoint: GeoPoint, endPoint: GeoPoint): String {
+    val meters = startPoint.distanceToAsDouble(endPoint)
+    // The unit is chosen from the rounded value, so 999.6 m reads as 1.0 km and not as 1000 m.
+    val wholeMeters = meters.roundToInt()
+    val locale = Locale.getDefault()
+    val distance = if (wholeMeters < 1000) {
+        String.format(locale, "%d متر", wholeMeters)
+    } else {
+        String.format(locale, "%.1f کیلومتر", meters / 1000)
+    }
+    return "فاصله مستقیم: $distance"
+}
